A Circuit Press recipe never matches anything, so lookups through the recipe manager and any other code that asks a recipe whether an input fits always fail. The recipe should recognise its own ingredients in any slot order, so standard recipe lookups find it.

Right now `matches` returns false for every `RecipeInput`, and the header comment says so outright. The recipe type is registered, and the serializer hands out real ingredient lists. Even so, anything that relies on the standard `Recipe` contract gets nothing back. That includes `getRecipeFor`-style queries and other mods' lookups. The block entity gets around this with its own loop over `candidate.ingredients()`. That works for the press itself, but the rule for what counts as a match lives outside the recipe.

I want `matches` to treat the press as shapeless. Each ingredient must be met by its own slot, in any order, and no slot may hold an item that no ingredient claimed. A greedy first-fit loop would be shorter, but it gives wrong answers when ingredients overlap. Take ingredient A, which accepts X or Y, and ingredient B, which accepts only X, with input [X, Y]. Greedy assigns X to A, finds nothing left for B, and says no, yet a valid assignment exists. There are at most four ingredients, guaranteed by the constructor check, so a small recursive backtracking helper costs almost nothing and is always correct.

The leftover check depends on ingredients never matching an empty stack. The codec uses `Ingredient.CODEC_NONEMPTY`, so that holds. The count of unclaimed non-empty slots is the same whichever valid assignment the search finds. There is also an early exit when the input has fewer slots than there are ingredients. With ingredients [redstone, copper ingot], the input [copper ingot, redstone, empty, empty] gives false today and true afterwards. The input [copper ingot, redstone, gold ingot, empty] still gives false, because of the stray gold. With the overlapping A/B example on [X, Y], the search backtracks and returns true.

The header comment that says `matches` rejects every input becomes false and has to describe the new rule. Tests should pin down several cases. Order should not matter. An extra item should cause a rejection, and so should a missing ingredient. The overlapping-ingredient case needs backtracking. An input smaller than the ingredient list should be rejected. The block entity's own matching is left as it is for now.

@@ -3,7 +3,8 @@
  * duration that fall back to configured defaults when left at zero. The constructor checks the
  * ingredient count, copies the list and output, and clamps negatives to zero; the getters resolve
  * the fallback, and assemble and getResultItem hand out fresh copies so callers can't change the
- * stored output. matches rejects every input.
+ * stored output. matches accepts an input when every ingredient is met by its own slot, in any
+ * order, and no other slot holds an item.
  */
 package de.drarovel.overdrive.recipe;
 
@@ -66,6 +67,37 @@
 
     @Override
     public boolean matches(RecipeInput input, Level level) {
+        if (input.size() < ingredients.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[input.size()];
+        if (!matchFrom(input, 0, used)) {
+            return false;
+        }
+        // Anything left over that no ingredient claimed means the input is not this recipe
+        for (int slot = 0; slot < input.size(); slot++) {
+            if (!used[slot] && !input.getItem(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Backtracks so overlapping ingredients (e.g. a tag and one of its items) still find an assignment
+    private boolean matchFrom(RecipeInput input, int index, boolean[] used) {
+        if (index == ingredients.size()) {
+            return true;
+        }
+        Ingredient ingredient = ingredients.get(index);
+        for (int slot = 0; slot < input.size(); slot++) {
+            if (!used[slot] && ingredient.test(input.getItem(slot))) {
+                used[slot] = true;
+                if (matchFrom(input, index + 1, used)) {
+                    return true;
+                }
+                used[slot] = false;
+            }
+        }
         return false;
     }
 
